In the home exam list, every enrolled exam that has not started yet runs a live countdown. Today that countdown stops early only when its row is bound to another exam, so it keeps updating while the list is off screen. The screen that owns the list needs a way to pause all countdowns at once and let them continue later. A row bound during a pause should show the correct remaining time, standing still. After the pause, each row should match the current time, including exams that started meanwhile. Screens that never pause should see no difference.

Each row that shows an enrolled exam with a future start creates a `MyCountDownTimer`, stores it as a tag under `R.id.tv_exam_time` and starts it. The only place that stops a timer early is the first statement of `convert`, which reads the tag of the holder being bound. A timer is therefore cut short only when its own row is bound again. If the list leaves the screen without being rebound, every started countdown keeps formatting text and calling `setText` on a view that nobody sees.

The adapter also has no means of reaching these timers together, because each one is known only through the tag on its `itemView`. The owner, `HomeQuestionSquareFragment`, holds the adapter in a property, so it is the natural party to say when the list is hidden. What it lacks is something to call. I add a public Boolean property, `countdownPaused`, which is false by default. The fragment constructs the adapter with only the layout id, and that call keeps working because the constructor does not change.

To stop everything at once, the adapter needs its own record of what it has started. I keep a set, `startedTimers`, and add a timer to it just before `timer.start()`. Walking the child views of the `RecyclerView` and reading their tags would be the alternative, but it would miss holders that are waiting in the recycler's cache or pool with their timers still running. The set covers those too. `convert` removes the old timer from the set when it stops it, so the set does not grow as rows are rebound.

For resuming, I do not call `start` again on a stopped timer. I do not know that `MyCountDownTimer` supports this, and a timer that picked up its old remaining time would be wrong by the length of the pause. Setting the property back to false calls `notifyDataSetChanged()` instead. Each row then goes through `convert` again, which compares `start_time` with a new `Date()` and builds a new timer where one is needed. An exam that started during the pause fails the `> 0` check and shows "去考试".

The less obvious case is a bind during a pause, for instance when new data arrives while the list is hidden. Skipping the timer alone would leave `tv_exam_time` with whatever text the recycled row held before, possibly from a different exam. That branch therefore writes the remaining time once, computed from the same two dates as the check above it, and returns before any timer is created. The tag may still hold an older timer that is already stopped, so the next bind stops it a second time. The present code already does this when a row that once counted down is bound several times to exams without a countdown.

Both the tick lambda and the paused branch now need the same text, so the formatting moves into `countdownText`. Its parameters are `Number`, because the lambda's values come from `MyCountDownTimer`, whose exact integer type I have not confirmed, while the paused branch passes `Long` values. The `%02d` format accepts either at run time.

Take an exam that starts 93784 seconds from now. Under the present lines its row ticks from about "1天02:03:04", whether or not the list is on screen. With `countdownPaused` set to true before the bind, the row shows "1天02:03:04" once and stays there. For a start 10 seconds ahead, the paused row shows "0天00:00:10". If the pause ends 30 seconds later, the rebind finds a negative difference and the row switches to "去考试". With the property left at false, both exams tick as they do today.

A test should pin down that pausing stops every started timer, that a bind during a pause starts none and writes the right text, and that resuming gives each row the state for the current time. Setting the property to the value it already has should do nothing, so repeated lifecycle calls do not rebind the list. It remains to be checked that `stop()` does not invoke the finish lambda, though the existing call in `convert` probably relies on that already. The fragment still has to set the property when it is hidden and shown, which is separate work.

@@ -2,7 +2,8 @@
  * Binds each UnitExam row to one of four states: locked, enrolled with a future start shown as a
  * live countdown, enrolled and already started, or not yet enrolled. Only the countdown state
  * keeps running work after binding. Its MyCountDownTimer is stored as a tag on the row, keyed by
- * the tv_exam_time id, so the next bind of the same recycled holder can stop it first.
+ * the tv_exam_time id, so the next bind of the same recycled holder can stop it first. The owner
+ * of the list can halt all countdowns through countdownPaused while the list is off screen.
  */
 package schema.shangkao.net.activity.ui.home.adapter
 
@@ -19,9 +20,35 @@
 class HomeSpuareExamAdapter(private val layoutRes: Int) :
     BaseQuickAdapter<UnitExam, BaseViewHolder>(layoutRes) {
 
+    // Every countdown that a row has started and this adapter has not stopped yet.
+    private val startedTimers = mutableSetOf<MyCountDownTimer>()
+
+    // True stops all countdowns, and rows bound meanwhile show a fixed remaining time. Going back
+    // to false rebinds the rows, so each one picks its state from the current time.
+    var countdownPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startedTimers.forEach { it.stop() }
+                startedTimers.clear()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Pads hours, minutes and seconds to two digits but not days, e.g. 1, 2, 3, 4 gives
+    // "1天02:03:04".
+    private fun countdownText(days: Number, hours: Number, minutes: Number, seconds: Number): String {
+        return "${days}天" + String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UnitExam) {
         // A reused row stops the countdown that it ran for the exam it showed before.
-        (holder.itemView.getTag(R.id.tv_exam_time) as? MyCountDownTimer)?.stop()
+        (holder.itemView.getTag(R.id.tv_exam_time) as? MyCountDownTimer)?.let {
+            it.stop()
+            startedTimers.remove(it)
+        }
         holder.setText(R.id.tv_exam_name, item.title)
         holder.setText(R.id.tv_exam_des, item.describe)
         // lock == 1 shows the action button with the unlock label and hides both time views.
@@ -44,16 +71,21 @@
                     holder.setGone(R.id.tv_time_title, false)
                     holder.setGone(R.id.tv_exam_time, false)
                     holder.setGone(R.id.tv_exam_go, true)
-                    // The tick lambda pads hours, minutes and seconds to two digits but not days,
-                    // e.g. 1, 2, 3, 4 shows "1天02:03:04". The finish lambda switches the row to
-                    // the same state as an exam that has already started.
+                    if (countdownPaused) {
+                        // No timer now: the rebind at the end of the pause starts one if needed.
+                        val left = (startDate.time - currentDate.time) / 1000
+                        holder.setText(
+                            R.id.tv_exam_time,
+                            countdownText(left / 86400, left / 3600 % 24, left / 60 % 60, left % 60)
+                        )
+                        return
+                    }
+                    // The finish lambda switches the row to the same state as an exam that has
+                    // already started.
                     val timer = MyCountDownTimer(item.start_time,
                         { days, hours, minutes, seconds ->
-                            val hour = String.format("%02d", hours)
-                            val minute = String.format("%02d", minutes)
-                            val second = String.format("%02d", seconds)
                             holder.setText(
-                                R.id.tv_exam_time, "${days}天$hour:$minute:$second"
+                                R.id.tv_exam_time, countdownText(days, hours, minutes, seconds)
                             )
                         },
                         {
@@ -66,6 +98,7 @@
                     // The timer is tagged before it starts so that any later convert on this
                     // holder can find it and stop it.
                     holder.itemView.setTag(R.id.tv_exam_time, timer)
+                    startedTimers.add(timer)
                     timer.start()
                 } else {
                     //去考试
